When the care check classifies a message as mild or urgent, it gives only the level, so nobody tuning the phrases can tell which one caused a false alarm. Make the deciding phrase available for diagnosis without repeating the student's message, and leave every classification unchanged.

Today `level` tests the text against `URGENT` and then `MILD` with `any`, and each branch returns only a `Level`. The term that satisfied the predicate is known for an instant and then lost. The predicate also has two routes: a term may appear in `form` as it stands, or a multi-word term may appear in `packed`, where all spaces are gone. The second route can join the end of one word to the start of the next, so it is a likely source of surprising hits, and the result does not show which route was taken.

I want the search to return its evidence and `level` to be derived from it. A new `match` returns a `Match` holding the level, the term and a `spaceless` flag, or null when nothing is found, and `level` maps null to `Level.None`. A separate diagnostic function beside the present `when` would be a smaller step, but it would duplicate the predicate, and the explanation could drift from the real decision. I also decide against writing a log line here: these messages concern self-harm, and a pure function should not decide where such data goes. `Match` therefore carries the stored term and never the message.

For "wantto die", the present code returns `Level.Urgent` and nothing more. With the change `level` still returns `Level.Urgent`, while `match` gives the term "want to die" with `spaceless` true. For "want to die" the term is the same and `spaceless` is false. For "atmo hotta", `level` stays `Level.None` and `match` is null, because single-word terms still skip the packed check.

Callers use `level` to decide whether a message is gradable, so its results must not move. `URGENT` is still searched before `MILD`, and the predicate is the same. If several terms in a list fit, the first in list order is reported, which is enough to explain the level. Tests should pin down the three inputs above, blank text giving null, and a text that hits both lists reporting an urgent term.

@@ -45,20 +45,21 @@
     /** The three-value level of a text. */
     enum class Level { None, Mild, Urgent }
 
+    /** The stored [term] behind a level, never the text itself; [spaceless] if it matched only with spaces ignored. */
+    data class Match(val level: Level, val term: String, val spaceless: Boolean)
+
     /** Classify a line as having no concern, mild concern, or urgent concern. */
-    fun level(text: String): Level {
-        // Blank text forms to an empty string, which contains no term, so it gets None.
+    fun level(text: String): Level = match(text)?.level ?: Level.None
+
+    /** The term that decides the level of a text, for diagnosing false alarms; null when the level is None. */
+    fun match(text: String): Match? {
+        // Blank text forms to an empty string, which contains no term, so it gets null.
         val form = form(text)
         // This spaceless copy lets multi-word terms match when typed without gaps: "wantto die"
         // packs to "wanttodie", as "want to die" does.
         val packed = form.replace(" ", "")
-        return when {
-            // Urgent is tested first, so text hitting both lists is Urgent. Single-word terms skip
-            // the packed check, so "atmo hotta" does not match "atmohotta".
-            URGENT.any { it in form || (it.contains(' ') && it.replace(" ", "") in packed) } -> Level.Urgent
-            MILD.any { it in form || (it.contains(' ') && it.replace(" ", "") in packed) } -> Level.Mild
-            else -> Level.None
-        }
+        // Urgent is tested first, so text hitting both lists is Urgent.
+        return find(Level.Urgent, URGENT, form, packed) ?: find(Level.Mild, MILD, form, packed)
     }
 
     /** A stored wellbeing reply when caution is warranted, else null. */
@@ -66,6 +67,14 @@
         Level.Urgent -> StoredReply(ReplyKind.Wellbeing, care = "urgent")
         Level.Mild -> StoredReply(ReplyKind.Wellbeing, care = "mild")
         Level.None -> null
+    }
+
+    /** The first term of [list] found in the text, as a [Match] of [level], else null. */
+    private fun find(level: Level, list: List<String>, form: String, packed: String): Match? {
+        // Single-word terms skip the packed check, so "atmo hotta" does not match "atmohotta".
+        val term = list.firstOrNull { it in form || (it.contains(' ') && it.replace(" ", "") in packed) }
+            ?: return null
+        return Match(level, term, spaceless = term !in form)
     }
 
     /** Matching-only form: Bengali canon + lowercase, with ZWNJ/ZWJ dropped, dashes/underscores turned into spaces and whitespace collapsed. */
